The transaction history screen's binding throws away the activity it is given. Assigning the activity variable reports success, but the reference is never kept, so nothing can read it back later. The assignment also leaves no trace in the binding's pending state, so the binding never learns that a variable changed.

The binding should keep the activity it receives and return it when asked. Setting it, whether by code or by the variable mechanism, should count as a change that needs a binding pass. Objects of the wrong type should still fail the same way they do today.

Today `setVariable` casts its argument to `DonationDriveTransactionHistoryActivity`, stores the result in a local that goes out of scope, and returns true. The cast is the only effect. A wrong type throws `ClassCastException`, and a null or a real activity both vanish. Nothing touches `mDirtyFlags` and `requestRebind` is never called, so `hasPendingBindings` has no way to notice that a variable was assigned. The class comment says the binding has no bound expressions, and that is still so. What is missing is somewhere to hold the variable at all.

The dirty flags already have a pattern I can follow. Bit 0x1 marks a toolbar change in `onChangeToolbarBinding`, and 0x4 is the full-rebind value that `invalidateAll` writes. Bit 0x2 is unused, so I give it to the activity. A new private field `mActivity` holds the reference. A public `setActivity` sets that field and ORs 0x2 into `mDirtyFlags`, both inside the same `synchronized (this)` block that the other flag writers use, and then calls `requestRebind()` the way `invalidateAll` does. A `getActivity` returns the stored reference. `setVariable` keeps its cast first, so a wrong type still throws before anything is stored. Then it hands the cast result to `setActivity` and still returns true.

I considered storing the field straight from `setVariable` and adding no setter. But code that builds the binding through `DataBinderMapperImpl` and then wants to set the activity would have to go through `setVariable` with a made-up id. A typed setter is the normal shape for a binding variable. I also considered restricting `setVariable` to one specific variable id. The file has no id to compare against, and the doc comment promises that any id is accepted. Narrowing that would change what existing callers get back, so every id still routes to the activity.

`executeBindings` needs no change. It already sets `mDirtyFlags` to 0 under the lock without reading it, so bit 0x2 is cleared on the next pass like the others. Its comment says the only bound content is the toolbar, and that remains true because no view reads the activity. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the pending activity change without any change of its own.

Take an example where a binding pass has just run, so `mDirtyFlags` is 0, and `setVariable(7, activity)` is called. Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings` then depends only on the toolbar, and the activity is lost. With the new lines it returns true, `mActivity` holds the activity, `mDirtyFlags` is 0x2, a rebind is requested, and `getActivity()` returns the same object. After the next `executeBindings` the flags are back to 0 and the reference stays.

With `setVariable(7, null)`, today the call returns true and nothing happens. Afterwards it returns true and clears any stored activity, which is how letting go of the screen reference should look. It also sets 0x2 and requests a rebind. With `setVariable(7, "text")`, both before and after, the cast throws `ClassCastException`. Since the cast comes before `setActivity`, no partial state is left behind.

One effect that callers will notice is that assigning the variable now schedules a rebind. `requestRebind` is the same call that `invalidateAll` makes in the constructor, so it is already exercised on this binding. The pass it triggers only clears flags and executes the toolbar binding, so it is cheap. I keep the field write inside the synchronized block so a reader on another thread that sees the flag bit also sees the new reference. The getter is a plain read, like the rest of this class's non-flag state.

The names `setActivity` and `getActivity` sit on a subclass of `ListContentBinding`. That base is probably shared with other list screens, and it still has to be checked that it declares no member of the same name with a different type. `ViewDataBinding` itself does not use these names. No existing name changes, and the constructor, `onFieldChange` and the slot mapping are untouched. The construction in `DataBinderMapperImpl` keeps compiling and behaving as before.

The comments that the change would make false need mending. The class header should say that the activity is kept without being bound to any view. The `mDirtyFlags` doc should list 0x2. The `setVariable` doc currently says the object is not stored and no rebind is requested, so it must describe the new behaviour while keeping the sentence about `ClassCastException`.

A test should pin down several things. `setVariable` with an activity returns true, `getActivity` returns that same instance, and `hasPendingBindings` is true before `executeBindings` and depends only on the toolbar afterwards. Passing null clears the stored activity. Passing a non-activity object throws `ClassCastException` and leaves any previously stored activity in place.

@@ -2,7 +2,8 @@
  * Binds the transaction history screen. It maps the inflated views and hands the toolbar, the list
  * and the empty-state layout to ListContentBinding. There are no click handlers or bound
  * expressions, so each binding pass only clears its dirty flags and passes work on to the
- * contained toolbar binding.
+ * contained toolbar binding. The activity variable is kept so it can be read back, but no view
+ * is bound to it.
  */
 package app.binding;
 
@@ -28,10 +29,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 marks a toolbar change and 0x4 a full rebind. Starting at -1 keeps every bit set
-     * until invalidateAll replaces the value.
+     * Bit 0x1 marks a toolbar change, 0x2 an activity change and 0x4 a full rebind. Starting at -1
+     * keeps every bit set until invalidateAll replaces the value.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The activity last assigned through setActivity or setVariable, or null if none was given.
+     */
+    private DonationDriveTransactionHistoryActivity mActivity;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
@@ -130,13 +136,33 @@
     }
 
     /**
-     * Accepts any variable id and reports it as handled. The object is cast to the activity but
-     * not stored, so no field changes and no rebind is requested. Passing any other type throws
-     * ClassCastException.
+     * Stores the activity, marks bit 0x2 and asks for a rebind. Passing null clears the stored
+     * activity.
+     */
+    public void setActivity(DonationDriveTransactionHistoryActivity activity) {
+        synchronized (this) {
+            this.mActivity = activity;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last assigned, or null if none was given.
+     */
+    public DonationDriveTransactionHistoryActivity getActivity() {
+        return this.mActivity;
+    }
+
+    /**
+     * Accepts any variable id and reports it as handled. The object is cast to the activity and
+     * stored through setActivity, which marks the change and requests a rebind. Passing any other
+     * type throws ClassCastException before anything is stored.
      */
     @Override
     public boolean setVariable(int variableId, Object object) {
         DonationDriveTransactionHistoryActivity activity = (DonationDriveTransactionHistoryActivity) object;
+        setActivity(activity);
 
         return true;
     }
